The batch arrival and transfer services return only the count produced by the bean, under RESULTNUM. A caller that submits an item list cannot tell from the response how many items the request carried. It also cannot tell whether that count covered all of them, unless it keeps its own copy of the list and counts it. Both batch responses should also report how many items were submitted in InputList, with zero when the list is absent. RESULTNUM must stay as it is so existing readers keep working. The two methods should build their result row the same way.

Both batch entry points, assignGoodsBatch and transferGoodsBatch, work the same way. They create a GoodsAssignBean and read the dataset under "InputList". The whole list goes to the bean in one call, either assignGoodsBatchNew or transferGoodsBatchNew. The int that comes back is put into a fresh DataMap under "RESULTNUM", and that map is wrapped in a one-row DatasetList. Nothing else about the request is echoed. So the response says "the bean reported N" and never "you sent M".

That matters because the service is called remotely by name, through the "goods.GoodsAssignSvc." prefix the test suite uses. The caller has only the response row to go on. To judge whether a batch went through completely, it has to compare RESULTNUM against the size of the list it sent. That means holding on to its own request. The service already has the list in hand at the moment it builds the result, so it is the natural place to report the submitted size.

I will add a second key, INPUTNUM, to the same row and leave RESULTNUM untouched. Row 0 still exists, and RESULTNUM still holds exactly the bean's return value. So anyone reading the response today gets the same thing, and the new key is purely additive. I deliberately do not add a derived field such as a difference or a success flag. Those would rest on an assumption about what the bean's count means: items processed, rows written, or something else. I cannot see that meaning from this class, so the service reports the two raw numbers and leaves the comparison to the caller.

The two methods build their result row with identical code: a DataMap, a put, a DatasetList, an add, and a return. Adding a second put in both places would duplicate even more. I will move the row building into one private helper that takes the list and the count and returns the dataset. Both methods then end with a single call to it. Each keeps its own log.debug line unchanged, so the log text stays the same. A private helper is not visible through the service interface, so the published method set does not change.

The main edge case is a request without InputList. Today getDataset("InputList") probably returns null in that case, and the null goes straight to the bean. Whatever the bean does with it is its own business, and I do not want to change that path. But the helper must not call size() on null. Doing so would turn a request that currently returns a row (if the bean tolerates null) into a NullPointerException. So the helper counts a null list as zero submitted items. An empty list naturally gives zero as well. IDataset supports add() here, and DatasetList is a list type, so size() is probably available on the interface. I will check that it compiles against IDataset rather than only DatasetList.

Here is an example. A request's InputList holds three items, and assignGoodsBatchNew returns 2. Today the response is a single row {RESULTNUM: 2}. After the change, it is {RESULTNUM: 2, INPUTNUM: 3}. With a request that has no InputList at all, where the bean returns 0, the row goes from {RESULTNUM: 0} to {RESULTNUM: 0, INPUTNUM: 0}. transferGoodsBatch behaves identically with its own bean call.

Several comments have to follow the code, or they become false. The class header says the batch methods return a one-row dataset "holding the bean's count under RESULTNUM". It should now mention INPUTNUM too. The comment in assignGoodsBatch about the count becoming the single row, with callers reading key RESULTNUM, has to name both keys and still explain why the result is a dataset. The comment at the top of transferGoodsBatch says its count "comes back as RESULTNUM in a one-row dataset", so it needs the same update. transferGoodsBatch's javadoc has an empty @return tag. Since the return shape is now richer, I will fill it in to describe the row. The helper gets a short javadoc in the same Chinese style as the other methods.

The query methods and saveConfirmGoods are untouched. They do not return a batch count, and their behaviour (pass-through with pagination, or no return value at all) is outside this need. The bean calls themselves also stay exactly as they are. The same list object goes to the bean, and it is only counted afterwards. The count does not depend on anything the bean might do to it beyond its size at that point. If the bean were to modify the list in place, INPUTNUM would reflect the size after the call. Since the service never copies the list, I accept that and keep the count read after the bean returns, matching where the row is built.

A test should pin down several things for both methods. A request with a non-empty InputList should return one row whose INPUTNUM equals the list size and whose RESULTNUM equals the bean's result. An empty InputList should give INPUTNUM 0. A request with no InputList key should still return a row with INPUTNUM 0 rather than failing in the service layer. The test should also assert that RESULTNUM is present and unchanged, so that the additive nature of the change is locked in.

@@ -1,7 +1,8 @@
 /*
  * Handles goods arrival, transfer and confirmation requests by passing each one to a
  * GoodsAssignBean created in that call. The two batch methods read their item list from the
- * request's InputList entry and return a one-row dataset holding the bean's count under RESULTNUM.
+ * request's InputList entry and return a one-row dataset holding the bean's count under RESULTNUM
+ * and the number of submitted items under INPUTNUM (zero when InputList is absent).
  * The query methods pass the request map on with the service's pagination and return the bean's
  * rows unchanged. saveConfirmGoods returns no data, so a caller sees its outcome only through an
  * exception, if one is thrown.
@@ -48,15 +49,9 @@
 
         log.debug("*********************resultNum:" + resultNum);
 
-        IData resultData = new DataMap();
-        // The count becomes the single row of a new DatasetList because the service returns
-        // IDataset; callers read row 0, key RESULTNUM.
-        resultData.put("RESULTNUM", resultNum);
-
-        IDataset resultSet = new DatasetList();
-        resultSet.add(resultData);
-
-        return resultSet;
+        // The count and the number of submitted items form the single row of a new dataset
+        // because the service returns IDataset; callers read row 0, keys RESULTNUM and INPUTNUM.
+        return buildBatchResult(goodslist, resultNum);
 
     }
 
@@ -113,7 +108,7 @@
      *            STOCK_ID_O：转出仓库编号
      *            RES_TOTAL：合计
      *            RES_KIND_CODE：物品类型编号
-     * @return
+     * @return 单行数据集：RESULTNUM 为处理数量，INPUTNUM 为提交的物品条数
      * @throws Exception
      */
     public IDataset transferGoodsBatch(IData data) throws Exception
@@ -121,20 +116,15 @@
         GoodsAssignBean bean = (GoodsAssignBean) BeanManager.createBean(GoodsAssignBean.class);
 
         // Same shape as assignGoodsBatch: the InputList items go to transferGoodsBatchNew, and its
-        // count comes back as RESULTNUM in a one-row dataset.
+        // count comes back as RESULTNUM, next to the submitted item count as INPUTNUM, in a
+        // one-row dataset.
         IDataset goodslist = data.getDataset("InputList");
 
         int resultNum = bean.transferGoodsBatchNew(goodslist);
 
         log.debug("*********************resultNum:" + resultNum);
 
-        IData resultData = new DataMap();
-        resultData.put("RESULTNUM", resultNum);
-
-        IDataset resultSet = new DatasetList();
-        resultSet.add(resultData);
-
-        return resultSet;
+        return buildBatchResult(goodslist, resultNum);
 
     }
 
@@ -188,4 +178,28 @@
         bean.confirmAssignGoods(data);
     }
 
+    /**
+     * 组装批量处理的返回结果
+     * 
+     * @param goodslist
+     *            ：InputList 中提交的物品列表，可能为空
+     * @param resultNum
+     *            ：Bean 返回的处理数量
+     * @return 单行数据集：RESULTNUM 为处理数量，INPUTNUM 为提交的物品条数
+     */
+    private IDataset buildBatchResult(IDataset goodslist, int resultNum)
+    {
+        // A request without InputList still gets a row; it counts as zero submitted items.
+        int inputNum = goodslist == null ? 0 : goodslist.size();
+
+        IData resultData = new DataMap();
+        resultData.put("RESULTNUM", resultNum);
+        resultData.put("INPUTNUM", inputNum);
+
+        IDataset resultSet = new DatasetList();
+        resultSet.add(resultData);
+
+        return resultSet;
+    }
+
 }
